In multi-select mode the file list only lets the user select entries one tap at a time. There is no way to select every entry at once or to clear the selection without leaving select mode. The screen hosting the list is also never told when the selection changes, so it cannot show something like "3 of 10 selected" or enable and disable its delete action. The list should support select-all and clear-selection while staying in select mode. It should also let the host learn the selected and total counts whenever either changes, including after a refresh or a delete.

Today selection changes in only three ways. toggleSelection flips one entry, deciding membership by name, and redraws just that row. setSelectMode(true) empties both selection structures and refreshes everything. deleteSelected removes the selected entries from items, empties the selection, leaves select mode and refreshes. Nothing else touches selectedItems or selectedNames, and none of these paths reports what happened to anyone outside the adapter.

This leaves the host with two gaps. To select ten files the user taps ten rows, because the adapter has no operation that covers them all. To start over, the host can only call setSelectMode(true) again, which works only because entering select mode happens to clear the selection. The adapter hands out the live selectedItems list through getSelectedItems, so a host could poll its size. But it has no moment at which to poll, since a tap in select mode goes to toggleSelection and never reaches the ItemClickListener. As far as I know the sub-folder screen reads getSelectedItems and calls deleteSelected, so it is exactly the kind of caller that wants a live count for its delete button.

I plan three public additions. selectAll puts every entry into the selection. clearSelection empties it without leaving select mode. isAllSelected lets a host decide whether a toggle button should read "select all" or "deselect all". Alongside them I add an optional listener interface with one callback that receives the selected count and the total count. The interface gets its own setter and lives next to ItemClickListener. Existing implementations of ItemClickListener, including the anonymous ones the two activities create, keep compiling unchanged because I leave that interface untouched.

I considered adding the callback as a second method on ItemClickListener instead, but that would break every existing anonymous implementation. I also considered routing selection changes through onItemClick, but that method means "open this item" in normal mode, and overloading it would confuse the hosts. A separate, optional listener leaves the current behaviour exactly as it is when nobody registers one.

selectAll only acts in select mode. It is a no-op outside select mode, when items is null, or when items is empty. Selecting outside select mode would fill a selection that setSelectMode(true) wipes anyway, and the check icons would stay hidden, so the call would only create invisible state. Inside select mode it walks items and adds each entry whose name is not yet in selectedNames, putting the name in the map and the object in the list, the same pair of writes toggleSelection makes. Entries already selected are skipped, so their tap order in selectedItems is kept. Because the decision is by name, two entries sharing a name end up with only the first object in selectedItems. That matches how binding already shows both rows as selected once either is. It does not fix the name-keyed quirk, and this feature is not the place to change it.

clearSelection empties both structures, refreshes every row and stays in select mode. I give it an early return when both structures are already empty. That way a host that calls it defensively does not trigger a full refresh and a spurious callback for nothing.

isAllSelected returns false for a null or empty list, because "all of nothing is selected" should not turn a select-all button into a deselect-all button on an empty folder. Otherwise it returns true only if every entry's name is in selectedNames. That is the same membership test bindItemView uses to pick the selected icon, so the answer agrees with what the user sees.

The notification goes through one private helper. If a listener is set, the helper passes selectedItems.size() and getItemCount(). Using getItemCount rather than items.size() gives 0 instead of a null dereference when items was never set. I count selectedItems rather than selectedNames because that list is what getSelectedItems returns and what deleteSelected removes, so the reported number matches what the host will act on.

The helper is called after every path that changes either number. toggleSelection calls it after notifyItemChanged, and so do selectAll and clearSelection when they act. setSelectMode calls it in both directions: entering select mode resets the count to zero, and leaving it lets the host hide or refresh its counter. The selection itself is still kept on leave, as the existing comment says. deleteSelected calls it only inside its guarded branch, after selectMode is set to false and the refresh is requested, because that is the only branch where anything changed. updateData calls it too, since replacing the list changes the total even when the selection count stays the same.

In each of these places the notify calls to RecyclerView keep their position and order. The callback comes after them, so a host that queries the adapter from inside the callback already sees the settled state. The one-row redraw in toggleSelection also stays a one-row redraw. Of the new methods, only selectAll and clearSelection use notifyDataSetChanged, because they can touch every row.

Take a concrete case. items holds "a.txt", "b.txt" and "docs", and select mode is on. The user taps "a.txt". Today selectedItems becomes [a.txt] and nobody outside hears about it. With the listener set, the host receives (1, 3). If the host then calls selectAll, "b.txt" and "docs" are appended, so selectedItems is [a.txt, b.txt, docs]. The callback gets (3, 3) and isAllSelected returns true. deleteSelected then sees a non-empty selection fully contained in items, so it empties items and the selection, leaves select mode, and reports (0, 0). Without a listener the same sequence behaves exactly as it does now, except that the selectAll step is newly possible.

A second case: the host calls selectAll while not in select mode. Today that call does not exist. With the new code it returns immediately. Both structures stay empty and no refresh or callback happens, so a later setSelectMode(true) starts from the same clean state it always has.

The class comment currently lists toggleSelection, setSelectMode and deleteSelected as the methods that keep the two structures in step. That becomes false once selectAll and clearSelection also write to them, so I update it to name them and mention the optional listener. Tests should pin down a few things. selectAll is a no-op outside select mode and on an empty list. It skips already-selected entries and keeps their order. clearSelection keeps selectMode true. isAllSelected is false for an empty list and true after selectAll. Finally, the callback values after toggle, selectAll, clearSelection, setSelectMode in both directions, a successful deleteSelected and updateData match selectedItems.size() and getItemCount() at that moment.

@@ -3,8 +3,10 @@
  * FolderViewHolder and tracking an optional multi-selection. Folders show a folder icon and a
  * child count. Other entries show a thumbnail, size and modify time. Taps go to the
  * ItemClickListener, or in select mode they toggle the item. Selection is kept in two parallel
- * structures, a list of items and a map keyed by name, which toggleSelection, setSelectMode and
- * deleteSelected keep in step. updateData and deleteSelected change the items list in place, so
+ * structures, a list of items and a map keyed by name, which toggleSelection, selectAll,
+ * clearSelection, setSelectMode and deleteSelected keep in step; an optional
+ * SelectionChangeListener hears the selected and total counts after each such change and after
+ * updateData. updateData and deleteSelected change the items list in place, so
  * the caller's list sees those changes.
  */
 package com.sollevia.daclouddual.main.folder.adapter;
@@ -57,6 +59,11 @@
      */
     private HashMap<String, String> selectedNames = new HashMap<>();
 
+    /**
+     * Optional; told the selected and total counts whenever either may have changed.
+     */
+    private SelectionChangeListener selectionListener;
+
     public FolderAdapter(Context context, List<FileFolderItemData> items) {
         this.context = context;
         this.items = items;
@@ -104,6 +111,62 @@
             selectedItems.add(itemData);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every entry in items while in select mode; outside select mode, or with no items, it
+     * does nothing. Entries already selected keep their place, and like toggleSelection it decides
+     * by name, so of several entries sharing a name only the first is added to the list.
+     */
+    public void selectAll() {
+        if (!selectMode || items == null || items.isEmpty()) {
+            return;
+        }
+        for (FileFolderItemData itemData : items) {
+            if (!selectedNames.containsKey(itemData.name)) {
+                selectedNames.put(itemData.name, itemData.name);
+                selectedItems.add(itemData);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties both selection structures but stays in select mode; does nothing if nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty() && selectedNames.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedNames.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when items is not empty and every entry's name is selected, matching the check
+     * icons drawn when binding.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (FileFolderItemData itemData : items) {
+            if (!selectedNames.containsKey(itemData.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
     }
 
     public void bindItemView(FolderViewHolder itemVh, final int position) {
@@ -158,6 +221,10 @@
         this.itemListener = itemListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * When a list already exists, the new entries are copied into it, so the list given at
      * construction changes too; only a null list is replaced by the argument.
@@ -170,6 +237,7 @@
             this.items = items;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -183,6 +251,7 @@
             selectedNames.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public FolderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -204,6 +273,7 @@
             selectedNames.clear();
             selectMode = false;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -236,4 +306,8 @@
     public interface ItemClickListener {
         void onItemClick(FileFolderItemData itemData);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
